The sponsors list on an event page always shows every sponsor, so on a page with many of them a user has to scroll to find one. Let a screen narrow the rows by a piece of text found in the sponsor's name or level, ignoring case and surrounding spaces; blank text brings every row back. Tapping a narrowed row must still open that same sponsor in the detail screen, which keeps receiving the whole list. The narrowing should survive a reload of the data, and a screen must be able to tell "no sponsors" from "nothing matches".

The adapter ties each row directly to an element of its list. onBindViewHolder reads list.get(position) for the name, the level and the logo, getItemCount returns list.size(), and the tap handler sends holder.getAdapterPosition() as the position. One number therefore serves as both the row on screen and the index in the data, and nothing allows some sponsors to be left out of view. That is the gap I want to close.

The obvious shortcut is to remove the sponsors that do not match from the list itself. That fails here, because the header comment says the adapter shares the caller's list and that clearData and addAll change it in place. Filtering by deletion would lose data the caller still holds, and clearing the filter could not bring it back. The tap handler also passes that list to PageSponsarDetail, so the detail screen would silently receive less than it does now.

I also considered keeping a second list of matching PageSponsorsModel objects. It would draw the rows correctly, but the tap would then need a search back through the full list to find the index, and two equal entries would be ambiguous if the model defines equality by content. addAll explicitly does not check for duplicates, so that is a real possibility. Storing the indexes of the matching sponsors avoids the question: each visible row already knows its exact place in the list.

So I keep list as it is and add matches, a list of integers in ascending order, together with filterText, the normalised text. A small helper, getListPosition, turns a row into a list index. Binding and tapping both go through it, which matters because the worst mistake in this feature would be a row that shows one sponsor and opens another.

Take three sponsors: Sponsor A with level Gold, Sponsor B with level Silver and Sponsor C with level Gold. Today getItemCount gives 3, row 1 shows Sponsor B, and tapping it sends "1". With the filter set to "gold", matches holds 0 and 2, getItemCount gives 2, and row 1 resolves to index 2. It shows Sponsor C and tapping it sends "2", which is that sponsor's place in the whole list still being sent.

If I changed only the count and the binding, that same tap would send "1" along with the full list, and the detail screen would presumably open Sponsor B. That is why the tap handler has to change too. The extra stays a String, as the comment above it describes, and its meaning stays an index into the list that travels with it.

With no filter set, filterText is empty, getListPosition returns the row unchanged and getItemCount still returns list.size() at the moment of the call. I deliberately do not fill matches with every index in that state. The list is shared, so a caller may add to it directly and then notify the adapter; reading the live size keeps that working exactly as it does now. While a filter is set, such a direct change is picked up only once the filter is set again or the adapter's own methods are used, and I state that in the comment on the field.

The text is trimmed and lowercased before it is stored, and null is treated as blank. A search box holding only spaces therefore shows everything, and " GOLD " behaves like "gold". I lowercase with Locale.ROOT on both sides rather than with the device's locale: under Turkish rules a capital I does not lowercase to a plain i, so the same search would give different rows on different phones. Accents are compared as they stand, which is a limit I accept for now.

A sponsor may lack a name or a level. TextView accepts null in setText, so such a row probably appears today with an empty label, and the matching must not be the thing that starts to crash on it. The comparison helper takes a CharSequence, which is what the text views are given anyway, and treats null as not matching. A sponsor without a level can still be found by its name.

clearData and addAll both alter the list, so the indexes have to be rebuilt in each of them before notifyDataSetChanged runs. Otherwise a cleared list would leave old indexes behind, and the next bind would read past the end. I leave the filter text in place across both calls: a reload that clears and then appends shows the new sponsors narrowed in the same way, without the screen having to set the text again. Rebuilding scans the whole list, which is cheap for a list of sponsors and simpler than appending only the new indexes.

There is one consequence for the existing screen. PageSponsors checks getItemCount() > 0 before it calls clearData, and checks getItemCount() <= 0 after addAll. Nothing changes for it while no filter is set. Once it uses a filter, though, a count of 0 could mean that nothing matches while the list is still full, so the clear would be skipped and the reload would append duplicates. I add getTotalCount, which always gives the size of the whole list, so that a screen can base those decisions on it. getItemCount itself must stay the number of visible rows, because RecyclerView lays out from it.

The tap still ignores a holder whose position is RecyclerView.NO_POSITION, and that check comes before the index lookup, so -1 never reaches matches. RecyclerView also reports that value between notifyDataSetChanged and the next layout pass, so a tap landing just after the filter changes is dropped instead of being resolved against the wrong indexes.

A test should pin down the Gold example: two rows, row 1 bound to Sponsor C and the tap sending "2" with all three sponsors. It should also cover a text that matches nothing, where getItemCount is 0 and getTotalCount is 3, then blank text restoring three rows in their original order. Finally, it should set a filter, call clearData and addAll, and check that only matching new sponsors appear while the shared list holds all of them. Wiring a search field into the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists the sponsors of an EventPage, each row showing the sponsor's name, level and logo. Tapping
- * a row opens PageSponsarDetail with the whole list, the tapped position and the page title. The
- * adapter shares the caller's list, which clearData and addAll change in place.
+ * a row opens PageSponsarDetail with the whole list, the tapped sponsor's position in that list and
+ * the page title. The adapter shares the caller's list, which clearData and addAll change in place.
+ * A filter set through setFilter only narrows the rows shown and never changes that list.
  */
 package com.galdavo.PageSponsors;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PageSponsarsAdapter extends RecyclerView.Adapter<PageSponsarsAdapter.MyViewHolder> {
 
@@ -34,6 +36,17 @@
     ArrayList<PageSponsorsModel> list = new ArrayList<>();
     DisplayMetrics metrics;
     String page_title = "";
+    /**
+     * Trimmed, lower case text the shown sponsors must contain. Empty means that every sponsor is
+     * shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in list of the sponsors that match filterText, in list order. Only used while a
+     * filter is set. A change made to the shared list outside this adapter is not seen here until
+     * setFilter, clearData or addAll runs.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
 
     public PageSponsarsAdapter(EventPage activity, ArrayList<PageSponsorsModel> list, String page_title) {
@@ -57,11 +70,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.txtPageSponsorsAdapetrTitle.setText(list.get(position).getSponsor_name());
-        holder.txtPageSponsorsAdapetrDis.setText(list.get(position).getSponsor_level());
+        PageSponsorsModel sponsor = list.get(getListPosition(position));
+
+        holder.txtPageSponsorsAdapetrTitle.setText(sponsor.getSponsor_name());
+        holder.txtPageSponsorsAdapetrDis.setText(sponsor.getSponsor_level());
 
         // Uses AppClass.optionsSocialFeedsImage as the display options for the sponsor logo.
-        ImageLoader.getInstance().displayImage(list.get(position).getImage(), holder.imgPageSponsorsAdaptersponsors, AppClass.optionsSocialFeedsImage);
+        ImageLoader.getInstance().displayImage(sponsor.getImage(), holder.imgPageSponsorsAdaptersponsors, AppClass.optionsSocialFeedsImage);
 
         holder.rlPageSponsorsMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +88,8 @@
                 // extra.
                 activity.startActivity(new Intent(activity, PageSponsarDetail.class)
                         .putParcelableArrayListExtra("sponsors_list", list)
-                        .putExtra("position", holder.getAdapterPosition() + "")
+                        // The whole list is sent, so the row is turned into its place in that list.
+                        .putExtra("position", getListPosition(holder.getAdapterPosition()) + "")
                         .putExtra("page_title", page_title)
                 );
 
@@ -84,19 +100,67 @@
 
     @Override
     public int getItemCount() {
+        return isFiltered() ? matches.size() : list.size();
+    }
+
+    /**
+     * Number of sponsors in the whole list, whether or not the filter lets them show.
+     */
+    public int getTotalCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the sponsors whose name or level contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every sponsor again. The filter stays set across clearData
+     * and addAll.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its sponsor in list.
+     */
+    private int getListPosition(int position) {
+        return isFiltered() ? matches.get(position) : position;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltered()) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            PageSponsorsModel sponsor = list.get(i);
+            if (containsFilterText(sponsor.getSponsor_name()) || containsFilterText(sponsor.getSponsor_level())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void clearData() {
         list.clear();
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing or checking for duplicates.
+     * Appends without clearing or checking for duplicates. A filter that is set also applies to the
+     * appended sponsors.
      */
     public void addAll(ArrayList<PageSponsorsModel> list) {
         this.list.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
     }
 
